The fundraiser leaderboard opens with a default sort order and category, but once the user picks something else, the screen has no way to know that the selection is no longer the default. It also cannot restore both defaults in one step. The view model should offer both, so a screen can show a reset control only when it is useful, without repeating the defaults itself.

FundraiserViewModel holds two pieces of screen state, `_order` and `_category`, which start at `FundingType.RAISED` and `LeaderboardCategory.INDIVIDUALS`. Those starting values appear only as constructor arguments to `MutableLiveData`, so once either value changes, nothing in the class remembers what the default was. A screen that wants a reset button has to repeat both constants and combine `order` and `category` itself. LeaderboardFragment is built on this view model, and a second copy of the defaults there could drift from the first.

I give each default a name, `defaultOrder` and `defaultCategory`, and use it both to seed the `LiveData` and to compare against it later. The answer depends on two sources, so mapping only one of them would miss changes to the other. A `MediatorLiveData` that listens to both fits, and it comes from the same lifecycle package as the types already imported. It is exposed as a read-only `LiveData<Boolean>` called `selectionChanged`, following the private and public pairing that `order` and `category` use. The class comment says the values change only through the two setters, so it has to mention the reset as well.

With the order at `RAISED` and the category at `INDIVIDUALS`, an observer of `selectionChanged` gets false. If the category moves to any other value, it gets true, even though the order is still `RAISED`. After `resetSelection()`, both values return to their defaults and it gets false. Today the second case only shows up as a new `category` value, and the third needs two separate calls with constants that the caller must know.

The delicate part is timing. The setters post their values, so the two halves of a reset arrive one after the other. When the order arrives first, a changed category still keeps the result true, and only the category's arrival makes it false. Writing the value only when it differs from the current one means observers do not get true a second time in between. For the same reason, `resetSelection()` does not check first whether the selection is already the default: a category chosen a moment earlier may still be waiting to be delivered, and such a check would read the old value and skip the reset. The cost is that resetting an untouched selection delivers the same order and category again, which I accept.

The constructor still takes only the store, so the dependency injection code that creates the view model keeps working, and `order` and `category` keep their types and starting values. A test should observe `selectionChanged` and pin down false at the start, true after changing only the order, true after changing only the category, and a single false after a reset from both changed. It should also cover a `setCategory` call followed immediately by `resetSelection()`, which must end at `INDIVIDUALS`.

@@ -1,12 +1,14 @@
 /*
  * Gives a fundraiser screen its data by picking the main state out of the store's live app state
  * and turning it into a copied fundraiser list. The sort order and leaderboard category live only
- * in this view model, start at RAISED and INDIVIDUALS, and change only through the two setters.
+ * in this view model, start at RAISED and INDIVIDUALS, and change only through the two setters or
+ * through a reset, which puts both back to those starting values.
  * Opening a fundraiser sends two actions to the store, one after the other.
  */
 package app.auction.category
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.state2.AppState
 import app.base.BaseViewModel
@@ -29,11 +31,36 @@
 
     val wellerel: LiveData<MutableList<Fundraiser>?> = state.map(FundraiserListSelector)
 
-    private val _order = MutableLiveData(FundingType.RAISED)
+    private val defaultOrder = FundingType.RAISED
+    private val _order = MutableLiveData(defaultOrder)
     val order: LiveData<FundingType> get() = _order
 
-    private val _category = MutableLiveData(LeaderboardCategory.INDIVIDUALS)
+    private val defaultCategory = LeaderboardCategory.INDIVIDUALS
+    private val _category = MutableLiveData(defaultCategory)
     val category: LiveData<LeaderboardCategory> get() = _category
+
+    private val _selectionChanged = MediatorLiveData<Boolean>().apply {
+        addSource(_order) { refreshSelectionChanged() }
+        addSource(_category) { refreshSelectionChanged() }
+    }
+
+    // True while the order or the category differs from its starting value.
+    val selectionChanged: LiveData<Boolean> get() = _selectionChanged
+
+    private fun refreshSelectionChanged() {
+        val changed = _order.value != defaultOrder || _category.value != defaultCategory
+        // Order and category arrive one after the other, so an unchanged result is not sent again.
+        if (_selectionChanged.value != changed) {
+            _selectionChanged.value = changed
+        }
+    }
+
+    fun resetSelection() {
+        // The setters post their values, so one set just before this call may not be readable yet.
+        // Reset both without checking the current values first.
+        setOrder(defaultOrder)
+        setCategory(defaultCategory)
+    }
 
     fun openFundraiser(id: Int) {
         store.dispatch(FundraiserAction.OpenPage.FromCategory(id))
